The saved const-ex cards can only be shown all together. A user with many saved entries cannot narrow the list to one kind of place, even though every entry carries a first-level category code and the card already picks an icon from it. The hosting screen should be able to:

- limit the list to entries with one place_cate_1st code, and show everything again;
- find out which codes are present and how many entries each has;
- give each option the same icon the cards use.

The caller's own list must stay untouched, since the screen holds and fills it by reference.

Today the adapter treats the caller's list as the list of cards, one to one. `onBindViewHolder` takes `items.get(position)`. `getItemCount` returns `items.size()`. `getItemId` hashes `items.get(position)`. The list is the caller's own object, passed in the constructor: the detail screen hands over `dataBdngInfo.A_tender_inter_const_ex`, so it is part of that screen's data. There is no notion of showing a subset, even though each entry has a `place_cate_1st` code and the bind code already branches on three of them ("588", "590", "591") to pick an icon.

The need is a category filter. The screen should be able to say "only show entries whose first-level code is X". It should then switch back to everything, and build its filter options from what is actually in the list.

The first design choice is where the filtered view lives. The obvious way is to filter the caller's list in place or to swap the adapter's reference for a filtered copy. I rule out filtering in place: the list belongs to the caller's data object, and removing entries from it would lose them for everything else on that screen. A cached filtered copy inside the adapter is the other natural option. Its weakness is that the caller holds the same list by reference. That caller probably fills it after the adapter exists and then calls `notifyDataSetChanged()` on the adapter, which is how a by-reference adapter is normally used. A cached copy would go stale in exactly that situation, and `addItem`/`setItems` would each need to keep it in sync.

So I keep no second list. A private `cateFilter` field holds the active code, with null meaning "no filter". A private `getShownItem(int position)` walks `items` and returns the entry at the given position counting only entries that pass the filter. `getItemCount` counts the same way. Because nothing is cached, whatever the caller does to its list is picked up on the next bind, and `addItem` and `setItems` stay exactly as they are.

The cost is a linear walk per bind when a filter is active. For a saved-items list that is small and not worth a cache that can go wrong. When `cateFilter` is null, `getShownItem` returns `items.get(position)` directly and `getItemCount` returns `items.size()`, so the unfiltered path is the same work as now.

The public surface the screen needs has four parts:
- `setCategoryFilter(String)` sets the code and rebinds with `notifyDataSetChanged()`. Null or "" clears the filter, so a single "all" option can pass either.
- `getCategoryFilter()` lets the screen reflect the current choice in its UI.
- `getCategoryCount(String)` counts entries with a code in the full list, regardless of the current filter, so option labels can show totals. Null or "" counts everything.
- `getCategoryCodes()` returns the distinct non-empty codes in the order they first appear, so the screen only offers options that have entries.

Matching uses `cateFilter.equals(item.place_cate_1st)` and `placeCate1st.equals(item.place_cate_1st)`, with the known non-null side on the left. A stray null code on an entry then simply fails to match rather than throwing.

The icon table needs attention because filter options should look like the cards. Right now the code-to-icon mapping is inlined in `onBindViewHolder` as three near-identical Glide chains, one per code. If the screen is to draw the same icon next to a filter option, that mapping has to be reachable from outside. Otherwise the screen would copy the three codes and drawables and the two copies would drift.

I pull the mapping into a public static `getCategoryIconRes(String)`. It returns the drawable resource for "588", "590" and "591", the same three pairings as today, and 0 for anything else. The bind code then does one Glide load with `options2` when the result is non-zero and keeps the existing `clear` branch otherwise. That branch's comment, "any other code clears the icon view", stays true.

The comparisons in the helper are written as `"588".equals(placeCate1st)`. This changes one edge case: an entry with a null `place_cate_1st` used to throw a NullPointerException inside bind at `item.place_cate_1st.equals("588")`. Now it falls through to the clear branch. That is the same treatment any unknown code already gets, and it matters more now that a filter walk may touch such entries.

The stable-id path has to follow the same positions. `getItemId(position)` currently hashes `items.get(position)`. With a filter active, that would hash a different entry from the one bound at that position. It becomes `getShownItem(position).hashCode()`, and its comment is adjusted to say "the entry shown at that position".

`onBindViewHolder` likewise takes its item from `getShownItem(position)`. That covers both the displayed data and the click listener. As a result, the detail button opens `ConstExSummary` or `SigongDetail_v2` with the `const_ex_type` and `link_uid` of the card actually tapped, not of whatever entry sits at that index in the full list.

If a position past the filtered count ever reaches `getShownItem`, it throws an `IndexOutOfBoundsException` naming the position and how many entries were shown. Without a filter, `items.get` already throws the same exception type for a bad index, so both paths fail alike.

Here are two examples. Suppose the list holds four entries with codes "588", "591", "588", "777".
- Under the present lines, `getItemCount()` is 4, position 2 binds the third entry, and the fourth card clears its icon.
- Under the new lines with no filter, everything is identical.
- After `setCategoryFilter("588")`, `getItemCount()` is 2, position 0 binds the first entry, and position 1 binds the third. `getItemId(1)` is that third entry's hash.
- `getCategoryCount("588")` is 2 whatever the filter, and `getCategoryCount(null)` is 4.
- `getCategoryCodes()` gives "588", "591", "777".
- `getCategoryIconRes("777")` is 0, and `getCategoryIconRes("591")` is the `icon_img01` drawable.

Second example: with the filter on "590" and the caller then adding a "590" entry to its own list before calling `notifyDataSetChanged()`, the next layout counts 1 and binds that new entry. No adapter-side bookkeeping is needed.

Nothing the existing caller does changes. The constructor signature is the same, `cateFilter` starts null, and `addItem` and `setItems` keep appending to the caller's list and calling `notifyDataSetChanged()`. The file's header comment gains a sentence about the filter and about positions counting only passing entries, so it stays accurate.

Tests should pin down several things:
- With no filter, count and bound entries equal the raw list.
- With a filter, count and position-to-entry mapping skip non-matching entries in order, and `getItemId` follows the same mapping.
- "" and null both clear the filter.
- `getCategoryCount` ignores the active filter.
- `getCategoryCodes` is ordered by first appearance and skips null and empty codes.
- The icon helper returns the three existing drawables and 0 otherwise.
- A caller-side append is reflected without going through the adapter's own methods.

@@ -3,7 +3,9 @@
  * icon picked from place_cate_1st, the two category names joined by " | ", and the customer name.
  * Tapping a card's detail button opens one of two screens, chosen by MyApplication.LOGIN_STATUS,
  * and passes the entry's const_ex_type and link_uid. The caller's list is held by reference;
- * addItem and setItems append to it and rebind the whole list.
+ * addItem and setItems append to it and rebind the whole list. A category filter can limit the
+ * cards to entries with one place_cate_1st code; the caller's list itself is never filtered, and
+ * adapter positions count only the entries that pass the filter.
  */
 package com.lanvevan.interior_price.utility;
 
@@ -47,6 +49,11 @@
     RequestOptions options, options2;
     public String mant;
 
+    /**
+     * place_cate_1st code an entry must have to be shown as a card. null shows every entry.
+     */
+    private String cateFilter = null;
+
     public CustomAdapterZzim_ConstEx(@NonNull Context context, @AnyRes int resource, ArrayList<Data_zzim> objects) {
         this.resource = resource;
         this.context = context;
@@ -60,6 +67,21 @@
         options2 = new RequestOptions();
         options2.diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    }
+
+    /**
+     * Icon drawable for a place_cate_1st code, matched by exact string comparison, or 0 for a
+     * code without its own icon. Cards and any category filter options share this table.
+     */
+    public static int getCategoryIconRes(String placeCate1st) {
+        if ("588".equals(placeCate1st)) {
+            return R.drawable.icon_img02;
+        } else if ("590".equals(placeCate1st)) {
+            return R.drawable.icon_img03;
+        } else if ("591".equals(placeCate1st)) {
+            return R.drawable.icon_img01;
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        final Data_zzim item = items.get(position);
+        final Data_zzim item = getShownItem(position);
 
         // This logs img_url, while the main image itself is loaded from img_src.
         Log.e("img_url", item.img_url);
@@ -119,23 +141,12 @@
                     .into(((ViewHolder) viewHolder).main_img);
         }
 
-        // Each of three place_cate_1st codes maps to its own icon drawable, matched by exact
-        // string comparison.
-        if(item.place_cate_1st.equals("588")){
+        // The icon for the entry's place_cate_1st code comes from the table the category filter
+        // options share; see getCategoryIconRes.
+        int cateIconRes = getCategoryIconRes(item.place_cate_1st);
+        if(cateIconRes != 0){
             Glide.with(context)
-                    .load(R.drawable.icon_img02)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options2)
-                    .into(((ViewHolder) viewHolder).item_place_cate_1st);
-        }else if(item.place_cate_1st.equals("590")){
-            Glide.with(context)
-                    .load(R.drawable.icon_img03)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options2)
-                    .into(((ViewHolder) viewHolder).item_place_cate_1st);
-        }else if(item.place_cate_1st.equals("591")){
-            Glide.with(context)
-                    .load(R.drawable.icon_img01)
+                    .load(cateIconRes)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(options2)
                     .into(((ViewHolder) viewHolder).item_place_cate_1st);
@@ -171,6 +182,57 @@
         });
     }
 
+    /**
+     * Shows only the entries whose place_cate_1st equals the given code and rebinds the list.
+     * null or "" shows every entry again. The caller's list is left as it is.
+     */
+    public void setCategoryFilter(String placeCate1st) {
+        if (placeCate1st == null || placeCate1st.equals("")) {
+            cateFilter = null;
+        } else {
+            cateFilter = placeCate1st;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return cateFilter;
+    }
+
+    /**
+     * Counts the entries with the given place_cate_1st code in the caller's list, whatever the
+     * current filter is. null or "" counts every entry.
+     */
+    public int getCategoryCount(String placeCate1st) {
+        if (placeCate1st == null || placeCate1st.equals("")) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (Data_zzim item : items) {
+            if (placeCate1st.equals(item.place_cate_1st)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The distinct place_cate_1st codes in the caller's list, in the order they first appear,
+     * so a screen can offer one filter option per category that actually has entries.
+     */
+    public ArrayList<String> getCategoryCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Data_zzim item : items) {
+            if (item.place_cate_1st != null && !item.place_cate_1st.equals("")
+                    && !codes.contains(item.place_cate_1st)) {
+                codes.add(item.place_cate_1st);
+            }
+        }
+        return codes;
+    }
+
     public void addItem(Data_zzim item) {
         items.add(item);
 
@@ -187,13 +249,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size() ;
+        if (cateFilter == null) {
+            return items.size() ;
+        }
+        return getCategoryCount(cateFilter);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the hashCode of the entry at that position.
-        return items.get(position).hashCode();
+        // The id is the hashCode of the entry shown at that position.
+        return getShownItem(position).hashCode();
+    }
+
+    private boolean matchesFilter(Data_zzim item) {
+        return cateFilter == null || cateFilter.equals(item.place_cate_1st);
+    }
+
+    /**
+     * Entry shown at the given adapter position. Without a filter this is the entry at the same
+     * index of the caller's list; with one, only entries that pass the filter are counted.
+     * The list is walked on each call rather than copied, so changes the caller makes to its
+     * own list are seen on the next rebind.
+     */
+    private Data_zzim getShownItem(int position) {
+        if (cateFilter == null) {
+            return items.get(position);
+        }
+
+        int shown = 0;
+        for (Data_zzim item : items) {
+            if (matchesFilter(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     private void setFadeAnimation(View view) {
